The populator tests repeat the same setup steps in nearly every case: build an entry from a description and a value, put it in the map, run populate, then assert. The swap and worst-disk percentage tests stretch this further with local variables and a hand-set max value, so that each takes about ten lines to state one input and one expected number. The repetition hides what each case actually checks and invites copy-paste slips when new readings are added. The tests should state only the description, the input values and the expected field, with every existing assertion kept exactly as it is.

Almost every test in this class follows the same script. It assigns the shared `value` field, calls `map.setEntry(createEntry(description, value))`, leaves a blank line, calls `populator.populate(map)` into a local `data`, and then asserts on one field of the result. Twelve of the single-reading tests, from Available Memory through Disk Throughput, plus testOneCpu, spend three lines on the middle two steps. The only thing that differs between them is the description string.

The three percentage tests show the same pattern at a larger size. testCalculateUsedSwapPercent, testCalculateUsedSwapPercentWithZeroMax and testCalculateWorstDiskUsage each declare a local for the current value and another for the max. They create the entry, call `entry.setMaxValue(maxValue)`, put the entry in the map and run populate. Nine lines of setup carry three facts: a description, a current value and a max. Since those facts drive the expected percentage, they ought to be the easiest part of the test to read, and right now they are the hardest.

The cause is that the only helper is `createEntry`. It builds the entry, but every test still has to put it in the map and run populate itself. The repeated part is the whole path from a description and some numbers to a populated `PerformanceData`, so the helper has to cover that whole path.

I plan to add two private helpers beside `createEntry`. The first takes a description and a current value, puts one entry built by `createEntry` into `map`, and returns `populator.populate(map)`. The second takes a description, a current value and a max value. It builds the entry the same way, calls `setMaxValue` on it, puts it in the map and returns the populate result. The arities differ, so Java overload resolution has no ambiguity. Both helpers work on the same `map` and `populator` fields that `setUp` recreates, so test isolation is unchanged.

I considered a single helper that always takes a max value and is passed null when there isn't one. I prefer two overloads. Passing null would not mean the same thing as never calling `setMaxValue`, because the populator might treat an explicit null max differently from an untouched one. The simple tests never call `setMaxValue` today, and the two-argument helper keeps it that way. The three-argument helper makes exactly the same calls the percentage tests make now.

I also considered removing the `value` field and using literals or locals in each test. The field's javadoc says each assertion compares against the same boxed Long that was put into the entry, and several assertions rely on that: `assertEquals(value, data.getNrmData().getWorkToDo())` compares boxed Longs. Replacing the field would touch every assertion, and this task is about the setup, not the checks. So the field stays, every test still assigns it before use, and the assertions stay exactly as they are.

Every test that adds a single entry switches to the two-argument helper, from testAvailableMemory through testDiskThroughput, plus testOneCpu. In testOneCpu, the comment about the -0 suffix sits between the `setEntry` and `populate` calls today. It stays directly above the helper call, where it still describes the line it annotates.

testTwoCpus and testCpuWithoutValueIsSkipped stay as they are. Each one places two entries before populating, and the point of each test is the combination. Writing one entry by hand and passing the other through the helper would make the reader wonder why the two CPUs are treated differently. The explicit pair of `setEntry` calls followed by one `populate` reads better.

The percentage tests get the biggest reduction. testCalculateUsedSwapPercent becomes a single call to the three-argument helper with "Available Memory", 1L and 4L, followed by the same assertion. Under the current lines, current 1 and max 4 produce an entry with current value 1L and max 4L and an expected `used_swap_percent` of 75L. Under the new lines the entry has the same description, current value and max value, so the expectation is still 75L. The zero-max case passes 1L and 0L and still expects 0L for `used_swap_percent`. The worst-disk case passes "Available Disk Space", 1L and 4L and still expects 75L for `worst_disk_usage`.

I will keep the comments that explain the arithmetic (the (4 - 1) / 4 = 75 explanation, the divide-by-zero note and the "same arithmetic as swap" line). They sit just above the helper call that carries the numbers they describe.

One type detail needs care. The old percentage tests passed boxed `Long` locals, while the new calls pass the literals 1L, 4L and 0L to `Long` parameters. Boxing conversion applies in method invocation, so these compile. Inside the helper, `setMaxValue` receives the same `Long` type it gets today. `createEntry` already takes a `Long` current value, and the helpers pass theirs straight through. A null current value would therefore still reach `setCurrentValue` unchanged, although no test needs that through the helper.

One comment becomes slightly inaccurate. The javadoc on `createEntry` says the max value stays unset "unless a test sets it". After the change, the three-argument helper is the one that sets it, so I will reword that to "unless the caller sets it". I will also document each helper briefly in the file's javadoc style. The file header still holds, because each test still adds one or more entries named by their description text, runs populate and checks a field.

No checks are dropped or loosened. Every assertion line stays the same character for character, including the float deltas of `0F` and the choice between `value.longValue()` and the boxed `value`. Every test still puts the same description and value into a fresh map before the single `populate` call. testNullMap still calls `populator.populate(null)` directly, because a helper would hide the null argument that test exists to pass.

To check the refactor, each test should still pass or fail for the same reason as before. If an entry were routed to the wrong field, the assertion would still catch it, because the data flowing into populate is identical. Adding a new reading from now on takes one helper call and one assertion, and a mistyped description in that call is easier to spot than in the old three-line setup.

@@ -32,9 +32,7 @@
 
     public void testAvailableMemory() {
         value = 2L;
-        map.setEntry(createEntry("Available Memory", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Available Memory", value);
 
         // Available Memory is expected in the SADC block as freemem, not in the NRM data.
         assertEquals(value.longValue(), data.getSadcCpu().freemem);
@@ -42,9 +40,7 @@
 
     public void testAbendedThreadCount() {
         value = 7L;
-        map.setEntry(createEntry("Abended Thread Count", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Abended Thread Count", value);
 
         // The float delta of 0 demands an exact match once both sides are widened.
         assertEquals(value.longValue(), data.getNrmData().getAbendedThreadCount().longValue(), 0F);
@@ -52,9 +48,7 @@
 
     public void testWorkToDo() {
         value = 1L;
-        map.setEntry(createEntry("Work To Do Response Time", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Work To Do Response Time", value);
 
         // Compares boxed Longs, so the NRM getter must return a Long equal to the stored value.
         assertEquals(value, data.getNrmData().getWorkToDo());
@@ -62,45 +56,35 @@
 
     public void testAvailableDisk() {
         value = 3L;
-        map.setEntry(createEntry("Available Disk Space", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Available Disk Space", value);
 
         assertEquals(value, data.getNrmData().getAvailableDisk());
     }
 
     public void testDSThreadUsage() {
         value = 4L;
-        map.setEntry(createEntry("DS Thread Usage", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("DS Thread Usage", value);
 
         assertEquals(value, data.getNrmData().getDsThreadUsage());
     }
 
     public void testAllocatedServerProcesses() {
         value = 5L;
-        map.setEntry(createEntry("Allocated Server Processes", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Allocated Server Processes", value);
 
         assertEquals(value, data.getNrmData().getAllocatedServerProcs());
     }
 
     public void testAvailableServerProcesses() {
         value = 6L;
-        map.setEntry(createEntry("Available Server Processes", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Available Server Processes", value);
 
         assertEquals(value, data.getNrmData().getAvailableServerProcs());
     }
 
     public void testPacketReceiveBuffers() {
         value = 8L;
-        map.setEntry(createEntry("Packet Receive Buffers", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Packet Receive Buffers", value);
 
         assertEquals(value, data.getNrmData().getPacketReceiveBuffers());
     }
@@ -109,46 +93,36 @@
         value = 10L;
         // The description text selects the target field, so the tests use the exact strings, such
         // as the apostrophe in "Available ECB's".
-        map.setEntry(createEntry("Available ECB's", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Available ECB's", value);
 
         assertEquals(value, data.getNrmData().getAvailableECBs());
     }
 
     public void testLANTraffic() {
         value = 9L;
-        map.setEntry(createEntry("LAN Traffic", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("LAN Traffic", value);
 
         assertEquals(value, data.getNrmData().getLanTraffic());
     }
 
     public void testConnectionUsage() {
         value = 11L;
-        map.setEntry(createEntry("Connection Usage", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Connection Usage", value);
 
         assertEquals(value, data.getNrmData().getConnectionUsage());
     }
 
     public void testDiskThroughput() {
         value = 12L;
-        map.setEntry(createEntry("Disk Throughput", value));
-
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("Disk Throughput", value);
 
         assertEquals(value, data.getNrmData().getDiskThroughput());
     }
 
     public void testOneCpu() {
         value = 13L;
-        map.setEntry(createEntry("CPU Utilization-0", value));
-
         // A single entry with the -0 suffix feeds the aggregate user CPU directly: 13 in, 13 out.
-        PerformanceData data = populator.populate(map);
+        PerformanceData data = populateWith("CPU Utilization-0", value);
 
         assertEquals(value.longValue(), data.getSadcCpu().cpu_usr, 0F);
     }
@@ -194,49 +168,48 @@
     }
 
     public void testCalculateUsedSwapPercent() {
-        Long memoryValue = 1L;
-        HealthEntry entry = createEntry("Available Memory", memoryValue);
-        Long maxValue = 4L;
         // With 1 unit available out of a max of 4, used is (4 - 1) / 4 = 75 percent.
+        PerformanceData data = populateWith("Available Memory", 1L, 4L);
+
+        assertEquals(75L, data.getSadcCpu().used_swap_percent);
+    }
+
+    public void testCalculateUsedSwapPercentWithZeroMax() {
+        // A max of 0 would divide by zero, so the expected result is 0 rather than an exception.
+        PerformanceData data = populateWith("Available Memory", 1L, 0L);
+
+        assertEquals(0L, data.getSadcCpu().used_swap_percent);
+    }
+
+    public void testCalculateWorstDiskUsage() {
+        // Same arithmetic as swap: 1 free out of 4 gives 75 percent worst disk usage.
+        PerformanceData data = populateWith("Available Disk Space", 1L, 4L);
+
+        assertEquals(75L, data.getSadcCpu().worst_disk_usage);
+    }
+
+    /**
+     * Puts one entry with the given description and current value into the map and populates it.
+     * The max value of the entry stays unset.
+     */
+    private PerformanceData populateWith(String description, Long currentValue) {
+        map.setEntry(createEntry(description, currentValue));
+        return populator.populate(map);
+    }
+
+    /**
+     * Puts one entry with the given description, current value and max value into the map and
+     * populates it, for the readings that are turned into percentages.
+     */
+    private PerformanceData populateWith(String description, Long currentValue, Long maxValue) {
+        HealthEntry entry = createEntry(description, currentValue);
         entry.setMaxValue(maxValue);
-
         map.setEntry(entry);
-
-        PerformanceData data = populator.populate(map);
-
-        assertEquals(75L, data.getSadcCpu().used_swap_percent);
-    }
-
-    public void testCalculateUsedSwapPercentWithZeroMax() {
-        Long memoryValue = 1L;
-        HealthEntry entry = createEntry("Available Memory", memoryValue);
-        Long maxValue = 0L;
-        // A max of 0 would divide by zero, so the expected result is 0 rather than an exception.
-        entry.setMaxValue(maxValue);
-
-        map.setEntry(entry);
-
-        PerformanceData data = populator.populate(map);
-
-        assertEquals(0L, data.getSadcCpu().used_swap_percent);
-    }
-
-    public void testCalculateWorstDiskUsage() {
-        Long diskValue = 1L;
-        HealthEntry entry = createEntry("Available Disk Space", diskValue);
-        Long maxValue = 4L;
-        // Same arithmetic as swap: 1 free out of 4 gives 75 percent worst disk usage.
-        entry.setMaxValue(maxValue);
-
-        map.setEntry(entry);
-
-        PerformanceData data = populator.populate(map);
-
-        assertEquals(75L, data.getSadcCpu().worst_disk_usage);
-    }
-
-    /**
-     * Sets only description and current value; the max value stays unset unless a test sets it.
+        return populator.populate(map);
+    }
+
+    /**
+     * Sets only description and current value; the max value stays unset unless the caller sets it.
      */
     private HealthEntry createEntry(String description, Long currentValue) {
         HealthEntry entry = new HealthEntry();
